The create-account form does nothing when the commit button is pressed, because the click handler is empty. A user can leave every choice unselected and every field blank, and nothing tells them so. Nothing entered ever leaves the screen.

Pressing commit should check the form. All three choices and the personal and study details are required, and phone numbers must look like phone numbers. The spouse section is optional, but if any spouse field is filled in, all three must be. Each problem should be pointed out at the offending input. A complete form should close the screen and hand the entered values back to the screen that opened it.

Today `next()` is bound to `R.id.act_checkinlist_commit` through `@OnClick`, and its body is empty. The activity binds three `RadioGroup`s: `marryStatus`, `education` and `liveIn`. It also binds nine text inputs: `userName`, `certificateNo`, `phoneNo`, `university`, `graduationDate`, `major`, `spouseName`, `certifaicateNo` and `spousephoneNo`. None of them is read anywhere. So the screen collects input and then throws it away. Leaving the screen goes only through `onLeftClick()`, which calls `finish()` without setting any result.

The feature belongs in `next()`, since that is what the binding class calls on the commit tap. It has two jobs: decide whether the form is acceptable, and if it is, deliver the values. There is no presenter method to send them to. `createPresenter()` returns a plain `BasePresenter`, and I do not want to invent a network call. The natural delivery for an Android form screen is therefore an activity result. I build an `Intent` carrying one extra per input, call `setResult(RESULT_OK, data)`, and then `finish()`. The extra keys become public constants on the activity, so whoever starts it for a result can read them without repeating string literals.

For validation I check in declaration order, which probably matches the layout from top to bottom. That order is the three choices, then name, certificate number, phone, university, graduation date and major. I stop at the first failure. Each check gets a small helper that returns a boolean, so `next()` reads as one chain of `||` conditions and returns early when any of them fails.

A radio group counts as unanswered when `getCheckedRadioButtonId()` equals `View.NO_ID`. A group has no error slot of its own, so the message goes out as a short `Toast`. Text fields are a better case. `EditText.setError` shows the message beside the input, and `requestFocus()` brings it into view. `ClearEditText` is passed to the same helper, so it probably extends `EditText`, which is how such clearable inputs are usually built. The helper takes `EditText` so it also covers `university`, which is declared as a plain `EditText`.

"Blank" should mean "nothing but whitespace", not just "zero length". A name of three spaces is not a name. So a `textOf` helper trims `getText().toString()`, and `isBlank` runs `TextUtils.isEmpty` on that trimmed value. The same trimmed text goes into the result, so the caller never receives stray leading or trailing spaces.

Phone numbers get a second check after the required check. I use the platform's `Patterns.PHONE` matcher and not a fixed digit count. The form gives no hint of a country-specific length, and the platform pattern accepts the usual grouping with dashes, spaces, dots, parentheses and a leading plus. For example, with `phoneNo` holding "abc", the current code does nothing at all. Under the new code the required check passes, the pattern does not match, and the field shows "電話號碼格式不正確" and takes focus. With "0912-345-678" the pattern matches and validation moves on to `university`.

The spouse section needs different handling. Marital status is a radio group, but I do not know which child button means "married", and guessing from button ids or labels would be fragile. So I make the spouse section all-or-nothing. If `spouseName`, `certifaicateNo` and `spousephoneNo` are all blank, the section is skipped and no spouse extras are sent. If any one of them has text, all three are required, and the spouse phone must pass the same phone pattern. Say a user types only a spouse name. Today nothing happens. Under the new code the unselected `marryStatus` group fails first and a short `Toast` shows "請選擇婚姻狀況". The field comments already separate the user's `certificateNo` from the spouse's `certifaicateNo`. I keep that distinction in the extra keys: the spouse value goes under `spouseCertificateNo`, never under the user's key.

For the choices, the caller gets the label of the checked `RadioButton`, found with `findViewById` on the group's checked id. The raw id is the wrong thing to send. Resource ids are build artifacts, not values a receiving screen should interpret, and the label is what the user actually picked. `checkedText` is only called after `requireChoice` has passed for all three groups, so the lookup always finds a button.

Messages are literal strings in the same traditional Chinese as `getTitleText()` and `getLeftText()`. That matches how this screen already handles its text, and it avoids adding resources from this class. The header comment says the title and back label are literals while other screens use resources. That stays true, but I extend the header's sentence about `next()` so it describes the validation and the result instead of a bare routing.

Other code is not affected. `next()` keeps its name and public signature, so the generated binding still calls `target.next()` on the commit tap. Opening the activity still works as before, because `initData`, `initListeners`, `getLayoutId` and the presenter are unchanged. The one visible difference is that a tap on commit with a valid form now closes the screen with `RESULT_OK`. With an invalid form it leaves the screen open with an error shown.

A test should pin down several cases. An empty form leaves the activity open with no result. The first invalid input gets the focus, and for a text field it carries the expected error text. A fully filled form without spouse data finishes with `RESULT_OK`, carries the trimmed texts and checked labels, and has no spouse extras. A partly filled spouse section is rejected at its first blank field. Whitespace-only input counts as missing. A phone value with letters in it is refused even though it is not empty.

@@ -1,14 +1,22 @@
 /*
  * Form screen with radio groups for marital status, education and living arrangement, and text
  * fields for personal, study and spouse details, all bound through ButterKnife. The commit button
- * is routed to next(). It uses the plain BasePresenter and the return2 back icon. The title and
+ * is routed to next(), which validates the form, flags the first problem at its input and, once
+ * everything is complete, returns the entered values as a RESULT_OK intent before closing.
+ * It uses the plain BasePresenter and the return2 back icon. The title and
  * back label are literal strings, while the other screens take theirs from resources.
  */
 package com.zentaria.ipebg.ndasign.mvp.activity;
 
+import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,6 +28,19 @@
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
 
 public class CheckInListActivity extends BaseActivity {
+
+    public static final String EXTRA_MARRY_STATUS = "marryStatus";
+    public static final String EXTRA_EDUCATION = "education";
+    public static final String EXTRA_LIVE_IN = "liveIn";
+    public static final String EXTRA_USER_NAME = "userName";
+    public static final String EXTRA_CERTIFICATE_NO = "certificateNo";
+    public static final String EXTRA_PHONE_NO = "phoneNo";
+    public static final String EXTRA_UNIVERSITY = "university";
+    public static final String EXTRA_GRADUATION_DATE = "graduationDate";
+    public static final String EXTRA_MAJOR = "major";
+    public static final String EXTRA_SPOUSE_NAME = "spouseName";
+    public static final String EXTRA_SPOUSE_CERTIFICATE_NO = "spouseCertificateNo";
+    public static final String EXTRA_SPOUSE_PHONE_NO = "spousePhoneNo";
 
     @BindView(R.id.act_checkinlist_marryStatus)
     RadioGroup marryStatus;
@@ -61,7 +82,40 @@
 
     @OnClick(R.id.act_checkinlist_commit)
     public void next(){
-
+        if (!requireChoice(marryStatus, "請選擇婚姻狀況")
+                || !requireChoice(education, "請選擇學歷")
+                || !requireChoice(liveIn, "請選擇居住情況")
+                || !requireText(userName, "請輸入姓名")
+                || !requireText(certificateNo, "請輸入證件號碼")
+                || !requirePhone(phoneNo)
+                || !requireText(university, "請輸入畢業院校")
+                || !requireText(graduationDate, "請輸入畢業日期")
+                || !requireText(major, "請輸入專業")) {
+            return;
+        }
+        boolean hasSpouse = !isBlank(spouseName) || !isBlank(certifaicateNo) || !isBlank(spousephoneNo);
+        if (hasSpouse && (!requireText(spouseName, "請輸入配偶姓名")
+                || !requireText(certifaicateNo, "請輸入配偶證件號碼")
+                || !requirePhone(spousephoneNo))) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MARRY_STATUS, checkedText(marryStatus));
+        data.putExtra(EXTRA_EDUCATION, checkedText(education));
+        data.putExtra(EXTRA_LIVE_IN, checkedText(liveIn));
+        data.putExtra(EXTRA_USER_NAME, textOf(userName));
+        data.putExtra(EXTRA_CERTIFICATE_NO, textOf(certificateNo));
+        data.putExtra(EXTRA_PHONE_NO, textOf(phoneNo));
+        data.putExtra(EXTRA_UNIVERSITY, textOf(university));
+        data.putExtra(EXTRA_GRADUATION_DATE, textOf(graduationDate));
+        data.putExtra(EXTRA_MAJOR, textOf(major));
+        if (hasSpouse) {
+            data.putExtra(EXTRA_SPOUSE_NAME, textOf(spouseName));
+            data.putExtra(EXTRA_SPOUSE_CERTIFICATE_NO, textOf(certifaicateNo));
+            data.putExtra(EXTRA_SPOUSE_PHONE_NO, textOf(spousephoneNo));
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
@@ -108,5 +162,47 @@
         return "返回";
     }
 
+    private boolean requireChoice(RadioGroup group, String message) {
+        if (group.getCheckedRadioButtonId() == View.NO_ID) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean requireText(EditText field, String message) {
+        if (isBlank(field)) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean requirePhone(EditText field) {
+        if (!requireText(field, "請輸入電話號碼")) {
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(textOf(field)).matches()) {
+            field.setError("電話號碼格式不正確");
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(textOf(field));
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private String checkedText(RadioGroup group) {
+        RadioButton button = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
+        return button.getText().toString();
+    }
+
 
 }
